The bitmap font used for all on-screen text has glyphs only for lowercase letters, digits and some punctuation. Any capital letter is treated like an unknown character and drawn as a 3‑pixel gap. "HotBoys" and "Enter name" therefore lose letters, and so does any player name typed with capitals. Uppercase ASCII letters should be drawn with the matching lowercase glyph, and measured that way too, so centered and right-aligned text stays correctly placed. Characters the font cannot show at all should still leave the same small gap.

Glyph lookup happens in two places, `textWidth` and `drawText`. Both do `GLYPH_CHARSET.indexOf(text.charAt(i))` through a local `charset` variable. When the index is negative they add 3 to the running width or to `screen_x` and skip the character. `GLYPH_CHARSET` holds only lowercase letters, punctuation and digits, and the comment above it says outright that only lowercase letters exist. Every capital therefore falls into the "unknown" branch and becomes a blank 3‑pixel gap.

This is a real gap in what players see, not just a theoretical one. The class defines `GAME_NAME` as "HotBoys" and `TEXT_ENTER_NAME` as "Enter name", both mixed case. There is also a name-entry form, so player names probably reach `drawText` for the best-times list. A name like "Anna" would render as a gap followed by "nna". The font image has no capital glyphs, so the best available fix is case folding: draw a capital with its lowercase glyph.

I want the folding to live in one place so that measuring and drawing can never disagree. If only `drawText` folded case, `textWidth` would still count 3 pixels for a capital while the drawn glyph is about 7. `drawCenteredText`, `drawRightText` and `drawButton`'s box width would then all be off. So I introduce a small static helper that maps a character to a glyph index. It first tries the charset as today. Only if that fails and the character lies between 'A' and 'Z' does it retry with the lowercase equivalent, computed as `c - 'A' + 'a'`. Both `textWidth` and `drawText` call it in place of their `charset.indexOf`. I also add a tiny width helper so `textWidth` no longer repeats the `index / 13`, `index % 13` arithmetic inline.

I could use `Character.toLowerCase` instead of explicit ASCII arithmetic. Under CLDC its behaviour outside ASCII is narrow and device-dependent, though, and the font only has Latin lowercase anyway. The explicit range check keeps the mapping predictable. Accented capitals still fall through to the gap, just as accented lowercase letters do today. Trying the charset first also means the lookup order is unchanged for every character the font already knows. Digits, punctuation and lowercase letters resolve to exactly the same indices as before.

Here is a worked example for "HotBoys". Under the present lines, 'H' and 'B' each add 3. 'o' (index 14, row 1 column 1, width 8) adds 7. 't' (index 19, width 8) adds 7, 'y' (index 24, width 8) adds 7 and 's' (index 18, width 8) adds 7. The total is 3+7+7+3+7+7+7 = 41. With folding, 'H' becomes 'h' (index 7, width 8) and 'B' becomes 'b' (index 1, width 8), so every one of the seven characters adds 7 and the width is 49. Centered on a 128‑pixel screen, the start x moves from (128-41)/2 = 43 to (128-49)/2 = 39.

For "Enter name", 'E' today gives 3 pixels and nothing drawn. With folding it becomes 'e' (index 4, width 8): it contributes 7 pixels and `drawText` actually blits the glyph. The space has no glyph, so it stays a 3‑pixel gap in both versions.

Callers will notice exactly one thing: any string containing capitals is now drawn with letters in those positions and measures wider. Text positioned with `textWidth`, meaning centered lines, right-aligned values and `drawButton` boxes, shifts left accordingly. That is the intended outcome. All-lowercase strings such as `TEXT_DONE_IN`, the menu labels and the on/off values keep identical widths and pixels. `drawText`'s clip window, the font-image offset loop and the per-glyph advance all still come from `GLYPH_WIDTHS[row][column]` for the resolved index, so they need no change beyond using the helper's index.

I leave `GLYPH_CHARSET` itself alone. Adding capitals to it would shift indices and break the mapping onto the 4×13 font image. I do update its comment, because "Only lowercase letters are present" would otherwise suggest capitals are simply dropped. The comment should say that the glyphs are lowercase-only and that capitals reuse them.

Edge cases: an empty string still gives width 0 and draws nothing. Characters just outside the range, such as '@' and '[', are not letters, are not in the charset and keep returning -1, so they stay 3‑pixel gaps. 'A' and 'Z' map to 'a' (index 0) and 'z' (index 25), which are the ends of the first two glyph rows. A lowercase letter is found on the first lookup and never reaches the folding branch.

A test should pin down three things. `textWidth("HotBoys")` is 49 and equals `textWidth("hotboys")`. `textWidth("A")` equals `textWidth("a")`, which is 7. A character with no glyph, such as an uppercase accented letter or '@', still measures 3. A drawing check can confirm that `drawText` on "B" issues one `drawImage` call with the same offset as "b", and that nothing is drawn for '@'.

@@ -14,7 +14,8 @@
 
     /**
      * 52 glyphs, laid out as 4 rows of 13 in the font image. Index i uses GLYPH_WIDTHS[i / 13][i %
-     * 13]. Only lowercase letters are present.
+     * 13]. Only lowercase letters are present; uppercase ASCII letters are measured and drawn with
+     * the matching lowercase glyph (see glyphIndex).
      */
     static final String GLYPH_CHARSET = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789";
     static final String LETTER_A = "A";
@@ -240,17 +241,33 @@
         System.gc();
     }
 
+    /**
+     * Returns the glyph index for c, or -1 if the font has no glyph for it. The font image holds
+     * no capitals, so 'A'..'Z' fall back to the lowercase glyph. Other characters are looked up
+     * as they are.
+     */
+    static final int glyphIndex(char c) {
+        int index = GLYPH_CHARSET.indexOf(c);
+        if (index < 0 && c >= 'A' && c <= 'Z') {
+            index = GLYPH_CHARSET.indexOf((char) (c - 'A' + 'a'));
+        }
+        return index;
+    }
+
+    static final int glyphWidth(int index) {
+        return GLYPH_WIDTHS[index / 13][index % 13];
+    }
+
     static final int textWidth(String text) {
         int length = 0;
-        String charset = GLYPH_CHARSET;
         for (int i = 0; i < text.length(); ++i) {
-            int index = charset.indexOf(text.charAt(i));
+            int index = glyphIndex(text.charAt(i));
             if (index < 0) {
                 length += 3;
                 continue;
             }
-            // Neighboring glyphs overlap by 1 px. For example, "ab" is (8-1)+(8-1) = 14.
-            length += GLYPH_WIDTHS[index / 13][index % 13] - 1;
+            // Neighboring glyphs overlap by 1 px. For example, "ab" or "AB" is (8-1)+(8-1) = 14.
+            length += glyphWidth(index) - 1;
         }
         return length;
     }
@@ -269,9 +286,9 @@
 
     static final void drawText(String text, int screen_x, int screen_y, Graphics graphics) {
         Image image = fontImage;
-        String charset = GLYPH_CHARSET;
         for (int i = 0; i < text.length(); ++i) {
-            int index = charset.indexOf(text.charAt(i));
+            // Uppercase letters resolve to their lowercase glyph, matching textWidth.
+            int index = glyphIndex(text.charAt(i));
             if (index < 0) {
                 screen_x += 3;
                 continue;
